When the settings list specific key media types, the media selection form is not offered, and a caller is told only that. The same bare refusal comes back when the settings are missing or unreadable, so a caller cannot tell the user which kinds of media would be accepted, or offer just those. Callers need a way to ask which media types the settings allow. The answer must keep three situations apart: no limits at all, a specific set of types, and nothing allowed. Existing checks must go on answering exactly as they do now.

The class comment sets out the rules: everything is denied when the settings file is missing or fails to parse, a "type" element named "всі" lifts all limits, and otherwise a type is allowed only if it is listed, with its device elements narrowing it further. What callers get from this is yes or no. IsSelectKeyMediaPermitted ends in returning isNoRestrictions, so it says false both when the root element is null and when a perfectly good settings file names a few types. Those are very different situations for whoever has to explain the refusal to a user.

Take settings with two "type" elements, named "двійкові дані" and "токен". IsSelectKeyMediaPermitted gives false today, because neither name is "всі". With a settings file that does not parse, the root element stays null and the answer is again false. In the first case the caller could say that two kinds of media are accepted, but the names sit in private state and the only way to find them is to guess a name and ask about it. With the new method, the first case gives a list of those two names in that order, and the second gives an empty list.

The unlimited case needs its own answer. If a "type" named "всі" is present, there may be no other names in the file, and handing back a list holding "всі" would push the meaning of that special word onto every caller. An empty list cannot serve either, since it already means that nothing is allowed. I return null for "no limits" and say so in the method comment. It is slightly blunt, but it gives three distinct results without a new result type, and null already serves in this class as the answer when there is nothing to hand back.

I considered making IsSelectKeyMediaPermitted return true when types are listed, leaving the form to filter them. That changes an existing answer, and the comment there states plainly that the form is never shown for specific types. A form that opens without knowing the limits would let the user pick something that is then refused. A separate question next to the existing check leaves that rule intact, and I only extend its comment to point at the place where the listed names can be had.

Gathering the names belongs in a small private helper beside the other DOM helpers, taking the parent, the tag and the attribute name. It uses getElementsByTagName, so it finds "type" elements at any depth, which fits the comment that "всі" counts anywhere in the document. Elements without the attribute are skipped, since they have no name to offer. A name that occurs twice is reported once, in the position where it first appears; repeating it would only produce a doubled entry in a message or a menu.

Devices are deliberately left out of the result. A listed type may still be limited to certain devices, so a name in the list means that the type is accepted in principle, not that every device of that type is. A caller that has a concrete device in hand still has to ask IsKeyMediaPermitted about it, and the method comment says this. Returning devices as well would need a nested structure and its own marker for "any device", which is more than a message or a short choice of types needs.

The new method calls Initialize first, as the class comment promises for the public checks, so it works whichever method is called first. It builds a fresh list on each call, so a caller that sorts or trims its copy does not affect anyone else. The settings format is untouched, and the class comment gets a sentence on the new question.

Tests should pin down the three outcomes: a missing or broken file gives an empty list, "всі" gives null even when other types stand beside it, and specific types give their names in document order. A repeated name should appear once and a nameless "type" not at all. Because the settings are read once into static fields, each settings variant probably needs its own class loader or a reset of those fields between cases. It is also worth asserting that IsSelectKeyMediaPermitted still says false for the two-type example.

@@ -5,10 +5,14 @@
  * "всі" lifts all limits. Each public check calls Initialize first, so the checks work in any call
  * order. They deny everything when the file is missing or fails to parse. Otherwise a type is
  * allowed only if listed, and its device elements, if any, must include the asked-for device.
+ * GetPermittedKeyMediaTypes reports the listed type names, so that a caller can show the user
+ * what is allowed instead of only refusing.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +77,24 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the distinct values of the attribute among all descendants with this tag, in document
+	 * order. Elements without the attribute are skipped.
+	 */
+	private static List<String> GetAttributeValues(final Element parent, final String strTagName, final String strAttributeName)
+	{
+		List<String> values = new ArrayList<String>();
+		NodeList childList = parent.getElementsByTagName(strTagName);
+		int count = childList.getLength();
+		for (int i = 0; i < count; i ++)
+		{
+			Node attr = childList.item(i).getAttributes().getNamedItem(strAttributeName);
+			if (attr != null && ! values.contains(attr.getNodeValue()))
+				values.add(attr.getNodeValue());
+		}
+		return values;
 	}
 
 	public static synchronized void Initialize()
@@ -181,7 +203,25 @@
 		if (settingsRootElement == null)
 			return false;
 		// The media selection form is shown only under the "всі" setting, never when specific
-		// types are listed.
+		// types are listed; GetPermittedKeyMediaTypes gives the names of those.
 		return isNoRestrictions;
 	}
+
+	/**
+	 * перелік дозволених типів носіїв: null - обмежень нема, порожній - не дозволено нічого
+	 *
+	 * A listed type may still be limited to certain devices, so a concrete device has to be checked
+	 * with IsKeyMediaPermitted. The list is a new one on each call.
+	 */
+	public static List<String> GetPermittedKeyMediaTypes()
+	{
+		Initialize();
+		if (! isSettingsFileExist)
+			return new ArrayList<String>();
+		if (settingsRootElement == null)
+			return new ArrayList<String>();
+		if (isNoRestrictions)
+			return null;
+		return GetAttributeValues(settingsRootElement, "type", "name");
+	}
 }
